Tapping a row in the subscription search results always opens the subscription's home page, and the search screen is never told. The hosting screen should be able to learn which result was opened, at which position, and optionally handle the tap itself instead of the default navigation.

In the holder's bind, the row container gets a click listener that goes straight to ActivityUtil.getInstance().goToSubscribeHomePage(mContext, item). The adapter has no way to hand that tap to the outside. The search activity builds the adapter and feeds it data and the keyword, but it cannot record a search history entry, track which result was picked, or send the user somewhere else. The follow button already reports back through EventBus. The row body reports nothing.

I will add a small listener interface inside the adapter with one method that takes the SubscribeChildBean and its position and returns a boolean, plus a setter for it. In the row click lambda, the listener is asked first. If it returns true, the tap is consumed. Otherwise the existing goToSubscribeHomePage call runs as before. I considered posting another EventBus event, since the follow path does that. But a tap on a search row matters only to the screen that owns this adapter, so a direct callback is simpler and lets that screen veto the default. A plain observer with no return value could not replace the navigation. The boolean covers both uses.

With no listener set, which is the case for the search activity today, the condition short-circuits on null and every tap still opens the home page, so current callers keep their behaviour. The position passed is the one bind already receives and already uses for the follow button, so it is effectively final and safe in the lambda. It has the same staleness as the follow path if the list changes without a rebind. Both setData and addData call notifyDataSetChanged, so rows are rebound after such changes. A test should check three cases: no listener means navigation happens, a listener returning false still navigates after being called, and a listener returning true stops navigation.

For example, tapping the third row with no listener calls goToSubscribeHomePage with that item, both today and afterwards. With a listener that logs the tap and returns false, the listener receives that item and position 2, and then the home page opens. With a listener that returns true, only the listener runs.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Optional callback for taps on a result row. Returning true consumes the tap, otherwise the
+     * subscription home page is opened as before.
+     */
+    public interface OnSubscribeItemClickListener {
+        boolean onSubscribeItemClick(SubscribeChildBean item, int position);
+    }
+
+    private OnSubscribeItemClickListener mItemClickListener;
+
+    public void setOnSubscribeItemClickListener(OnSubscribeItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
      * 关注订阅号
      *
      * @param position    列表位置
@@ -271,8 +285,12 @@
                 // head_default.
                 GlideApp.with(mContext).load(ConfigUtil.getInstance().formatThumbnailUrl(headLogo, 0)).error(R.drawable.head_default).into(news_image1);
             }
-            // Tapping the row body opens the subscription's home page for this item.
+            // Tapping the row body first offers the tap to the listener, if any. Unless the
+            // listener consumes it, the subscription's home page for this item opens.
             itemSearchSubscribeChildLL.setOnClickListener(view -> {
+                if (mItemClickListener != null && mItemClickListener.onSubscribeItemClick(item, position)) {
+                    return;
+                }
                 ActivityUtil.getInstance().goToSubscribeHomePage(mContext,item);
             });
 
